The edit screen offers Save even when there is nothing to save. Opened with the current nickname or device name already filled in, Save can be tapped at once. That sends an update request for the same value, shows a success toast, posts the change event and returns a "new" result that is identical to the old one. The same goes for text that only differs from the original by surrounding spaces, or is nothing but spaces. Save should be available only when the trimmed text is non-empty and actually different from what the screen started with. The device-adding flow is the exception: there, saving the suggested name unchanged is how the user moves on.

Right now the save button's state comes from a single rule inside the TextWatcher that setListener installs. If the field's length is above zero, tvOver becomes clickable and turns #099bff. Otherwise it becomes unclickable and turns #adb8bf. The clear icon and tvTitle's clickability follow the same length test. The rule never looks at the text that was there when the screen opened, so an untouched starting value counts as savable.

The watcher also runs only on later edits. In initEventAndData the starting text goes in with updateEdit.setText(content) before setListener() attaches the watcher. So on first display the save button has whatever state the layout and the click binding gave it, which is probably clickable. With a starting value of "Kitchen", tapping save straight away trims to "Kitchen", passes the empty and length checks, shows progress and calls mPresenter.update(mStyle, "Kitchen", "Kitchen"). When upAccount answers, it toasts success, posts a LocationEvent or MessageBean for the style, and returns "Kitchen" as the result. All of that is work and noise for a value that did not change.

What I want is one notion of "savable". The trimmed text must be non-empty and must differ from the trimmed starting text. The button's clickability and color should follow that notion, and it should apply from the moment the screen opens, not only after the first keystroke.

The starting value comes from the showContent extra, which is read into content. I cannot compare against content later, because onClick overwrites it with the submitted text. So I keep a separate field, mOriginal, set in initEventAndData to the trimmed showContent, or "" when the extra is missing. Trimming it matters. The submit path trims before sending, so the comparison has to happen on the same footing. Otherwise a starting value with trailing spaces could never be "unchanged".

There is one flow where an unchanged value must stay savable. In upAccount's device-name branch, a "from" extra of "addDev" makes the screen post a "refresh" MessageBean, call removeExcept(MainActivity.class) and start MainActivity. After adding a device, the user probably lands here with a suggested name, and tapping save is the step that carries them to the home screen. Disabling save for the untouched name would leave them only the back arrow. So I read the same "from" extra into a boolean, mAllowUnchanged, in initEventAndData. When it is set, the unchanged rule is skipped, and only the empty check applies, as before.

I move the state logic out of the anonymous watcher into a method, updateSaveState(CharSequence). The watcher's onTextChanged then calls it, and initEventAndData calls it once right after setListener() with updateEdit.getText(). That one extra call fixes the first-display state without a second copy of the rule.

Inside the method, the clear icon and tvTitle keep following raw length, exactly as now. Nothing about them is part of this task. Only tvOver's clickability and color switch to the savable rule. The colors stay the same two values, #099bff and #adb8bf.

The comparison lives in a small helper, isUnchanged(String). It returns true when mAllowUnchanged is false and the trimmed text equals mOriginal. The savable rule is then "trimmed text is non-empty and not unchanged".

I also use isUnchanged in onClick's save branch, for a concrete reason. setClickable(false) keeps touch and key clicks away, but View.performClick does not check clickability. So a click can still reach the handler. In that case the handler should not send a request for an unchanged value. It finishes the screen instead, without setResult. The caller then sees the same cancelled result it gets from the back arrow.

The order of checks in onClick becomes empty, then unchanged, then longer than 32, then the update call. The empty toast stays first, so its message and trigger do not change. An unchanged value that happens to be longer than 32 characters just closes the screen rather than complaining, which is right, since nothing is being saved.

The comment above that branch says trimming happens "before both checks". That becomes false with a third check, so I reword it to say "every check" and note that the "  Kitchen  " example passes only when it differs from the starting text. The comment in the watcher, which says everything follows whether the field is empty, also becomes false. I replace it with one pointing at the new method.

Other approaches are possible. I could keep the watcher's length rule and only block the unchanged case in onClick with a toast. But that still shows an active-looking blue button that then refuses, and there is no string resource for such a message that I could reasonably use. I could also compare untrimmed text. But the InputFilter only drops a single inserted space, so pasted spaces can still appear, and the submit path trims anyway. An untrimmed comparison would enable save for " Kitchen" and then send "Kitchen", the very no-op I want to avoid.

There are a few edge cases. A field of only spaces, which is possible by pasting since only a lone " " is filtered, used to enable save and then produce the empty-content toast on tap. Now it leaves save disabled, while the clear icon still shows because the raw length is above zero. When showContent is missing, mOriginal is "", and the hint path behaves as before: an empty field means disabled, and any real text means enabled. The realName and identity styles follow the same rule, which is what the task asks for. The deviceName path with a cloud id still picks the four-argument update when something is actually saved.

Here is how a session plays out with showContent "Kitchen" and no "from" extra. On open, save is grey and inert. Typing "2" gives "Kitchen2", which differs, so save turns blue, and tapping it calls update(mStyle, "Kitchen2", "Kitchen2") as today. Deleting the "2" brings back "Kitchen", and save goes grey again. The same screen opened with "from" set to "addDev" and showContent "Doorbell" shows save blue immediately. Tapping it posts "refresh" and goes home exactly as before.

A test should pin down four things. The first is the initial state with and without starting text, and with the addDev flag. The second is that save toggles back off when an edit returns to the original, including an original with surrounding spaces. The third is that whitespace-only text leaves save disabled while the clear icon is visible. The fourth is that a forced performClick on tvOver with unchanged text finishes without calling the presenter and without a result.

@@ -66,6 +66,16 @@
     private String mcontent;
     private String mStyle;
     /**
+     * Trimmed starting text from the showContent extra, or "" when there is none; while the
+     * trimmed field equals it the save button stays disabled.
+     */
+    private String mOriginal;
+    /**
+     * Set when the screen is reached from device adding, where saving the suggested name
+     * unchanged is how the flow moves on, so an unchanged value stays savable.
+     */
+    private boolean mAllowUnchanged;
+    /**
      * Read from the extras only for the deviceName style; when non-empty, onClick uses the update
      * overload that also takes this id.
      */
@@ -93,6 +103,8 @@
         tvTitle.setText(bun.getString("title"));
         content = bun.getString("showContent");
         mStyle = bun.getString("style");
+        mOriginal = content == null ? "" : content.trim();
+        mAllowUnchanged = "addDev".equals(getIntent().getStringExtra("from"));
         // With starting text the cursor moves to its end so typing appends; with none, the
         // inputhint extra is shown as the hint instead.
         if (content != null && !TextUtils.isEmpty(content)) {
@@ -119,6 +131,9 @@
         tvOver.setText(getString(R.string.save));
 
         setListener();
+        // The watcher only reacts to later edits, so the starting text set above is applied to the
+        // clear icon and the save button once here.
+        updateSaveState(updateEdit.getText());
     }
 
     // 设置监听器
@@ -131,21 +146,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every edit, so the clear icon, the clickability of tvTitle and tvOver,
-                // and tvOver's text color all follow whether the field is empty.
-                if (s.length() > 0) {
-                    updateCancel.setVisibility(View.VISIBLE);
-                    tvTitle.setClickable(true);
-                    tvOver.setClickable(true);
-                    tvOver.setTextColor(Color.parseColor("#099bff"));
-
-                } else {
-                    updateCancel.setVisibility(View.GONE);
-                    tvTitle.setClickable(false);
-                    tvOver.setClickable(false);
-                    tvOver.setTextColor(Color.parseColor("#adb8bf"));
-
-                }
+                // Runs on every edit, so the clear icon, tvTitle and the save button follow the
+                // text as described in updateSaveState.
+                updateSaveState(s);
             }
 
             @Override
@@ -160,6 +163,30 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the clear icon, tvTitle and the save button in line with the field's text. The icon
+     * and tvTitle's clickability follow whether the field holds any text at all; the save button
+     * is clickable and highlighted only when the trimmed text is non-empty and not unchanged.
+     */
+    private void updateSaveState(CharSequence s) {
+        boolean hasText = s.length() > 0;
+        updateCancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvTitle.setClickable(hasText);
+
+        String trimmed = s.toString().trim();
+        boolean savable = !trimmed.isEmpty() && !isUnchanged(trimmed);
+        tvOver.setClickable(savable);
+        tvOver.setTextColor(Color.parseColor(savable ? "#099bff" : "#adb8bf"));
+    }
+
+    /**
+     * True when the trimmed text equals the trimmed starting text and the screen was not reached
+     * from device adding, i.e. saving it would change nothing.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return !mAllowUnchanged && trimmed.equals(mOriginal);
     }
 
     @Override
@@ -222,13 +249,18 @@
                 finish();
                 break;
             case R.id.tv_over:
-                // Trimming happens before both checks: "  Kitchen  " becomes "Kitchen", 7
-                // characters, and passes, while a field of only spaces trims to "" and gets the
-                // empty-content toast.
+                // Trimming happens before every check: "  Kitchen  " becomes "Kitchen", 7
+                // characters, and passes unless it equals the starting text, while a field of only
+                // spaces trims to "" and gets the empty-content toast.
                 content = updateEdit.getText().toString().trim();
                 mcontent = content;
                 if (content.equals("")) {
                     ToastUtils.show(R.string.updatecontentnotnull);
+                } else if (isUnchanged(content)) {
+                    // The save button is disabled in this state, but performClick does not check
+                    // clickability, so a click that still arrives closes the screen without a
+                    // request and without a result.
+                    finish();
                 } else if (content.length() > 32) {
                     ToastUtils.show(getString(R.string.lengthout));
                 } else {
